The contract price store can only answer for one kind and one price type at a time. Anyone who needs a contract's whole price list has to know every combination beforehand and ask for each, and prices that change during a period cannot be asked for at all.

We want all prices of a contract in force on a day, and all that apply at some time in a period, ordered by kind, type and start date. A period that ends before it starts has no prices. The existing single price lookup must give the same answers as now.

The only question about validity that the present code answers is the one in getActualPrice: a contract, a date, one kind and one price type go in, and a single IPOPrice or null comes out. A caller that wants to show what a contract costs on a given day has to enumerate kinds and types itself and run one query for each pair. It also has to guess which pairs exist, because null is the only sign that a pair has no price.

The period case is worse. If a price changes halfway through a month, the lookup gives the price on the first day and the price on the last, but nothing says whether there was a third one between them. A caller could ask day by day, which is a lot of queries for something the table already knows. So the need is for a set of rows, and the rule for which rows belong in it has to sit next to the rule for the single price.

That rule is currently expressed through sorting. The query takes every row with STARTDATE up to the date, orders by STARTDATE descending and then CONTRACTPRICE_ID descending, and the method returns element 0. This works for one kind and type, but it does not extend to many: after sorting a whole contract, the first row says nothing about the other kinds. It also turns the complete past of the price into objects just to keep one of them.

I could keep the sort and do the grouping in Java, walking the sorted list and keeping the first row for each kind and type. That is workable for a single day, but it leaves the period rule in a loop and the single-day rule in an order by clause, and it still reads all old rows. I prefer to state the rule as a condition on the row itself, so the same text serves the single price, the day list and the period list.

The condition is this: a price applies in a period if it has started by the last day and has not been superseded by the first. Superseded means that another price of the same contract, kind and type starts later but no later than the first day, or starts on the same day and has a higher id. In SQL that is a comparison on STARTDATE plus a not exists subquery over the same table under the name NEWER. One day is simply the period whose first and last day are equal.

The same-day branch deliberately has no bound on the first day. Two prices that start on the same day compete from that day on, so the lower id never applies at any time. If that branch also required the start to be on or before the first day, two rows starting in the middle of a period would both come back, and the list would contradict what the single lookup says for that very day.

Take one kind and type with id 1 starting on day 1, id 2 on day 10 and id 3 on day 20, and ask for day 15. Today the query returns the rows for day 10 and day 1, in that order, and the method hands back id 2. With the condition, id 3 fails the start check, id 1 is dropped because id 2 starts later and by day 15, and id 2 stays because its only successor starts on day 20. The database returns exactly one row and the answer is still id 2.

For the period from day 5 to day 20 the same three rows all stay: id 1 has no successor started by day 5, and the other two start inside the period. For day 12 to day 15 only id 2 remains. Now suppose ids 4 and 5 both start on day 10 and someone asks for day 10. The present sort puts 5 first and returns it; the condition drops 4 through the same-day branch and also returns 5. A period covering the whole month lists 5 and leaves 4 out.

The single lookup moves onto the shared condition too. If it kept its own sort, there would be two definitions of the price in force, and a later change to the tie rule could easily reach only one. Ids are keys, so two different rows of one contract, kind and type cannot both survive a one-day period, and the existing line that returns null for an empty list and otherwise the first element still holds. A day before every start still yields no row and therefore null.

The parameter order needs care because the placeholders are positional. The condition takes the last day first, in the start check, and the first day second, inside the subquery. For a single day both are the same date, so a swap would go unnoticed there; only the period list can expose it. I document the order on the constant and keep the two arguments visibly named where they differ.

Qualification matters as well. SELECT reads from CONTRACTPRICE without an alias, and the subquery has to refer to the outer row by that table name while its own row goes by NEWER. Giving the outer table an alias later would break the correlation, so the comment on SELECT should say so. The row mapping itself does not change: every query still starts with SELECT and read still gets its columns in that order.

A period whose first day lies after its last needs a decision. Left to the SQL, it would return prices that had started by the earlier date and were not replaced by the later one, which is a plausible-looking answer to a question nobody asked. I return an empty list before querying, since such a period contains no day. The day list passes one date as both ends and so never falls into that check.

I also considered storing an end date with each price. It would make reading simpler, but updateStartDate moves start dates on its own, and every such move, insert or removal would have to repair a neighbouring row. Deriving the end from the next start needs no change to the table and cannot go stale. The cost is the correlated subquery; the number of prices for one contract is probably small, though whether the table has a suitable index on the contract still has to be checked. The new methods are public on the class but not declared in IPDContractPrice, so code that holds only the interface will need them declared there before it can call them.

Tests should pin the single lookup first: between two starts, on a start day, before every start, and with two rows on the same day. For the lists they should cover several kinds and types at once with the order checked, a price that began long before the period, a change inside it, a tie inside it, and a change exactly on the last day. A reversed period should give an empty list. One more useful check is that, for each row of the day list, the single lookup with that kind and type returns the same id.

@@ -1,9 +1,10 @@
 /*
  * Stores contract prices, each row holding a contract, kind, price type, price and start date, and
- * finds the price in force on a day. The insert and update share one parameter layout with the id
- * last, so a single bind fills both. read follows SELECT's column order and serves loadInfo and,
- * as a row mapper, the GarmentJdbc query in getActualPrice. updateStartDate moves a row's start
- * date in a table named by the caller.
+ * finds the price in force on a day or the whole price list of a contract for a day or a period.
+ * All these lookups share the IN_PERIOD condition, so they agree on which price applies. The insert
+ * and update share one parameter layout with the id last, so a single bind fills both. read follows
+ * SELECT's column order and serves loadInfo and, as a row mapper, the GarmentJdbc queries of the
+ * lookups. updateStartDate moves a row's start date in a table named by the caller.
  */
 package obvatia.dal.contract;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -25,14 +27,30 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
-/** The prices of the contracts by kind, price type and start date (CONTRACTPRICE). */
+/**
+ * The prices of the contracts by kind, price type and start date (CONTRACTPRICE). A price applies
+ * from its start date until the next one of the same contract, kind and type starts.
+ */
 @Repository
 public class PDContractPrice extends PersistenceDelegate<ContractPrice> implements IPDContractPrice
 {
 	/**
-	 * The trailing space lets where clauses be appended. read depends on this column order.
+	 * The trailing space lets where clauses be appended. read depends on this column order. The
+	 * table has no alias because IN_PERIOD refers to the selected row as CONTRACTPRICE.
 	 */
 	private static final String SELECT = "select CONTRACTPRICE_ID, CONTRACT_ID, KIND, PRICETYPE, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from CONTRACTPRICE ";
+
+	/**
+	 * Keeps the prices that apply at some time in a period: started by its last day and not
+	 * superseded by its first. A price is superseded by one of the same contract, kind and type
+	 * that starts later, or that starts on the same day and has a higher id. In the same-day case
+	 * the lower id never applies, so that branch does not look at the period. The parameters are
+	 * the last day, then the first day; for a single day both are that day.
+	 */
+	private static final String IN_PERIOD = "STARTDATE <= ? and not exists (select 1 from CONTRACTPRICE NEWER "
+			+ "where NEWER.CONTRACT_ID = CONTRACTPRICE.CONTRACT_ID and NEWER.KIND = CONTRACTPRICE.KIND and NEWER.PRICETYPE = CONTRACTPRICE.PRICETYPE "
+			+ "and (NEWER.STARTDATE = CONTRACTPRICE.STARTDATE and NEWER.CONTRACTPRICE_ID > CONTRACTPRICE.CONTRACTPRICE_ID "
+			+ "or NEWER.STARTDATE > CONTRACTPRICE.STARTDATE and NEWER.STARTDATE <= ?)) ";
 
 	public PDContractPrice()
 	{
@@ -108,12 +126,38 @@
 	@Override
 	public IPOPrice getActualPrice(long contractID, Date date, int kind, int priceType) throws ServerArchipelException
 	{
-		// The newest start wins, with ties broken by the higher id. With starts on day 1, day 10
+		// For one kind and type a single day leaves at most one row. With starts on day 1, day 10
 		// and day 20, asking for day 15 returns the day-10 row. Asking for a day before every
-		// start returns null. Arguments follow the placeholders: contract, kind, type, date.
-		List<ContractPrice> prices = GarmentJdbc.queryList(SELECT + "where CONTRACT_ID = ? and KIND = ? and PRICETYPE = ? and STARTDATE <= ? "
-				+ "order by STARTDATE desc, CONTRACTPRICE_ID desc", rs -> read(rs, new ContractPrice()), contractID, kind, priceType, date);
+		// start returns null. Arguments follow the placeholders: contract, kind, type, then the
+		// date as both the last and the first day of the period.
+		List<ContractPrice> prices = GarmentJdbc.queryList(SELECT + "where CONTRACT_ID = ? and KIND = ? and PRICETYPE = ? and " + IN_PERIOD,
+				rs -> read(rs, new ContractPrice()), contractID, kind, priceType, date, date);
 		return prices.isEmpty() ? null : prices.get(0);
+	}
+
+	/**
+	 * The prices of the contract in force on the date, one for each kind and type that has one,
+	 * ordered by kind and type; empty when none.
+	 */
+	public List<ContractPrice> getActualPrices(long contractID, Date date) throws ServerArchipelException
+	{
+		return getPrices(contractID, date, date);
+	}
+
+	/**
+	 * The prices of the contract, of every kind and type, that apply at some time from the first day
+	 * to the last day, both included. For each kind and type these are the price in force on the
+	 * first day and those starting after it up to the last day. Ordered by kind, type and start
+	 * date; empty when none, or when the last day lies before the first.
+	 */
+	public List<ContractPrice> getPrices(long contractID, Date firstDay, Date lastDay) throws ServerArchipelException
+	{
+		// A reversed period contains no day, but IN_PERIOD could still match rows for it.
+		if ( firstDay.after(lastDay) )
+			return new ArrayList<>();
+		// IN_PERIOD takes the last day before the first.
+		return GarmentJdbc.queryList(SELECT + "where CONTRACT_ID = ? and " + IN_PERIOD + "order by KIND, PRICETYPE, STARTDATE",
+				rs -> read(rs, new ContractPrice()), contractID, lastDay, firstDay);
 	}
 
 	/** Sets STARTDATE of the row with the id in the table (CONTRACTPRICE or its draft table, keyed by TABLE_ID). */
